Shop selection gives no diagnostic trace when things go quietly wrong. A tap on a shop that has dropped out of the current list does nothing at all, an unknown origin shop sends placeholder names to analytics, and an empty shop list leaves a sheet with only its header. Support cannot tell these cases apart from a log. Please have the log record each of them, along with normal list builds and the start of a shop load, using ids and counts but no shop names. Rows, analytics events and loading must behave as they do today.

The weak spot is the tap callback. It looks the tapped id up again in the view model's current list, and the comment there says outright that a null list or a missing id means nothing is logged or loaded. The `if (shopMatch != null)` block has no counterpart, so the callback simply returns `Unit`. To a user that is a dead row, and to whoever investigates it is indistinguishable from a tap that never arrived.

Two milder silences sit beside it. When no shop matches `fromShopId`, `fromMatch` becomes the EMPTY placeholder, and `trackShopChanged` then receives the placeholder's brand and name with no hint of why. And `buildShopModels` ends at `update(models)` whether it produced twenty shop rows or none, so a sheet showing only the header leaves nothing behind to say that the list itself was empty.

I want one logger for the class, shared by the builder and the nested callback. `java.util.logging` fits because it is in the standard library and works in a plain JVM test without any platform stubbing. The analytics object is the other candidate the code suggests, but it carries product events, and sending diagnostics through it would alter what is collected. I write the logger type fully qualified, as the neighbouring lines do with kotlin and kotlinx names.

Levels need some thought. An ignored tap is a warning, since the user asked for something and got nothing. An empty list is also a warning, because only the header is left on screen. The placeholder fallback I keep at info: the sheet is probably opened at times without a known origin shop, and a warning on every such tap would bury the ones that matter. A normal build and the start of a load are info too, so that a later load failure can be tied to the tap that caused it.

For a missing shop the useful question is whether there was no list or a list without that id. A small private helper answers it with a short phrase, either "no list" or the number of shops listed, and falls back to "size unknown" if the iterable is not a collection. It gets the list value the lookup actually used, `shopsResult` for the tapped shop and `shopsResult1` for the origin, rather than reading the live value a third time, which could by then describe a different list. Messages carry ids and counts only, so names stay out of the log. I join the strings by hand because the logger's parameter formatting would put grouping separators into long ids.

Take a current list holding ids 3 and 5 and a tap on a row for shop 7. At present the callback returns and no trace exists. Afterwards it still returns without analytics or a load, but a warning reads "Ignored tap on shop id=7: not among current shops (2 listed)". With a null list the ending is "(no list)". If shop 5 is tapped with origin 9, the analytics calls receive the same placeholder names as now, and an info line says that origin 9 was not among the 2 listed shops, followed by one saying that shop 5 is being loaded from origin 9.

Order matters in one place. The load message goes out before `launch`, since the view model scope may start the coroutine before `launch` returns, and a message written afterwards could land behind the load's own output. The comment claiming that nothing is logged also has to change, because it would be false once the warning exists. The loaded handler and the sheet callback both call `buildShopModels`, and the fragment constructs the builder without arguments, so neither signature may move.

A test should attach a handler to the logger named after the class and pin the ignored tap for both the null list and the missing id, checking that a single warning appears while no analytics call and no loading state follow. Another should cover the unknown origin, asserting that the placeholder names still reach analytics. An empty list should yield the warning and still a single header row.

@@ -16,6 +16,10 @@
 import shop.list.ShopListResult;
 
 public final class ShopListBuilder extends com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> {
+
+    // Messages carry shop ids and counts only, never shop or brand names.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ShopListBuilder.class.getName());
 
     public final void buildShopModels(ShopSelectViewModel viewModel, ShopListResult contents, long fromShopId) {
         app.maps.Preconditions.checkNotNullParam(viewModel, "viewModel");
@@ -37,6 +41,23 @@
         }
         kotlin.collections.CollectionsKt.addAll(models, destination);
         update(models);
+        // An empty list leaves only the header on screen, so it is logged louder than a normal build.
+        if (destination.isEmpty()) {
+            LOGGER.warning("Shop list is empty, only the header row is shown; origin shop id=" + fromShopId);
+        } else {
+            LOGGER.info("Built " + destination.size() + " shop rows; origin shop id=" + fromShopId);
+        }
+    }
+
+    // Tells a missing list apart from one that merely lacks a shop, for use in log messages.
+    private static String describeShops(ShopListResult result) {
+        if (result == null || result.shops == null) {
+            return "no list";
+        }
+        Iterable iterable = result.shops;
+        // -1 marks an iterable that is not a Collection and so has no cheap size.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, -1);
+        return size < 0 ? "size unknown" : size + " listed";
     }
 
     // Logs the shop change and starts loading the tapped shop.
@@ -49,7 +70,8 @@
         public final Object invoke() {
             ShopSelectViewModel viewModel = this.viewModel;
             // Looks the tapped shop up again by id in the view model's current list. If the list
-            // is null or no longer holds that id, nothing is logged or loaded.
+            // is null or no longer holds that id, no analytics event is sent and nothing is
+            // loaded; a warning records the ignored tap.
             long id = shopDto.getId();
             long fromShopId = this.fromShopId;
             ShopListResult shopsResult = viewModel.shops.getValue();
@@ -80,7 +102,12 @@
                         }
                     }
                 }
-                if (fromMatch == null) fromMatch = ShopSummaryDto.Companion.getEMPTY();
+                if (fromMatch == null) {
+                    // Info only: the sheet may be opened without a known origin shop.
+                    LOGGER.info("Origin shop id=" + fromShopId + " not among current shops ("
+                            + describeShops(shopsResult1) + "); analytics get placeholder names");
+                    fromMatch = ShopSummaryDto.Companion.getEMPTY();
+                }
                 
                 // Both analytics events fire before the loading state is set and the coroutine
                 // starts, so they are recorded even if the load later fails.
@@ -89,10 +116,15 @@
                     shopMatch.getBrandName(), shopMatch.getName());
                 
                 viewModel.loadingState.setValue(LoadingState.LOADING);
+                // Logged before the launch, which may already run part of the load.
+                LOGGER.info("Loading shop id=" + id + "; origin shop id=" + fromShopId);
                 // Runs in the view model's scope, so the load is cancelled with the view model;
                 // only the shop id is handed to it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
                     new SelectShopCoroutine(viewModel, id));
+            } else {
+                LOGGER.warning("Ignored tap on shop id=" + id + ": not among current shops ("
+                        + describeShops(shopsResult) + ")");
             }
             return kotlin.Unit.INSTANCE;
         }
